When playback fails, the player screen gets stuck. A buffering state sets the activity's loading flag and shows the progress spinner. The error callback does nothing, and the idle and ended states change nothing either. After a failed stream, the flag stays set, the spinner keeps turning, the pause control is not brought back, and the user is never told that anything went wrong. A failure should end the loading state and hide the spinner. It should give the controls back and show a short message saying roughly what went wrong, such as a load or decode failure.

Today the listener only moves the activity out of the loading state in two ways. One is a ready state, `i == 3` in `onPlayerStateChanged`. The other is `onTracksChanged`. Buffering, `i == 2`, sets `loading` through `setLoading` and passes 0 for the progress bar, which is `View.VISIBLE`. Every other callback is empty, including `onPlayerError`, and the comment above the ready check says outright that idle (1) and ended (4) change nothing.

That is where the weakness lies. A stream that fails while buffering never reaches the ready state. The player reports the error and then drops to idle, and neither event touches the flag or the views. So the spinner stays visible, `loading` stays true, and nothing tells the user why. The exception that `onPlayerError` receives is discarded without a trace.

The first fix belongs in `onPlayerError` itself. It clears loading, passes 8 for the progress bar and passes 0 for `pause1`. It uses the same helper calls that `onTracksChanged` already uses for those two views, so the visibility handling stays in one style and adds no new view code. Showing `pause1` again gives the user a control back after the failure, as the tracks callback does.

There is a risk in the existing accessor pattern. `getActivity` returns null when its helper's result is not positive. `setLoading` then casts its argument and writes `loading` whenever its own helper's result is positive, so a null activity would throw there. In the normal callbacks that risk already exists, and I leave those lines alone. In the error path, though, a second exception thrown while handling the first would be the worst outcome. So `onPlayerError` fetches the activity once, keeps it in a local, and only calls `setLoading` when it is not null. Fetching it once also means the same reference is used for the message afterwards.

The second fix is the message. I show a `Toast` on the activity with `Toast.LENGTH_LONG`. `android.widget.Toast` sits in the same package as the `ImageView` and `ProgressBar` the file already imports, so it needs one new import and nothing outside the platform. `NexoproActivity` is used elsewhere in the program with `finish()` and `findViewById`, so it is probably an `Activity` and therefore a `Context`, and `isFinishing()` is available. When the activity is null or already finishing, no toast is shown; raising one over a closing screen only confuses.

The text comes from a small static method that turns the exception into words. `ExoPlaybackException` carries a public `type`. I compare it against `TYPE_SOURCE` and `TYPE_RENDERER` with plain if/else checks rather than a switch, so the code does not depend on those being compile-time constants. A source failure reads "Could not load the stream". A renderer failure reads "Could not decode the stream". Anything else reads "Playback stopped unexpectedly". If the exception has a cause with a non-null message, that message follows after a colon, because the cause usually names the concrete problem. A null exception falls back to "Playback failed", so the method never throws on its own input.

I considered logging the exception instead of showing it. The user is the one left staring at a spinner, though, and a log line does not reach them. A dialog would be heavier and would need lifecycle handling this listener has no part in. A toast is short-lived and safe to show from the callback thread. That thread is probably the main thread, since the same callbacks already change view visibility.

The third fix is in `onPlayerStateChanged`. Even with the error callback handled, a player can be stopped while buffering, or it can end, without ever reporting ready. Those paths would leave the same stuck spinner. I add a branch for `i == 1 || i == 4` that clears loading and passes 8 for the progress bar, and I rewrite the comment that claimed idle and ended change nothing. The buffering branch still returns early, so state 2 is untouched. Idle is also reported before a player is prepared. In that case `loading` is probably already false and the spinner hidden, so writing the same values again is harmless. `pause1` is not touched in this branch, because an ordinary stop or end is not a failure, and the existing tracks callback remains the one that brings the control back in normal playback.

Here is one example under the present lines. Buffering arrives, `onPlayerStateChanged(true, 2)`, then a source error whose cause has the message "x", then `onPlayerStateChanged(false, 1)`. Assuming the helper checks pass, `loading` is true, the progress bar has been given 0, and it stays that way. The error and the idle state do nothing.

Under the new lines the same sequence plays out differently. The error sets `loading` to false, passes 8 to the progress bar and 0 to `pause1`, and shows "Could not load the stream: x". The following idle state clears the flag and hides the bar again, which changes nothing further.

A second example is `onPlayerStateChanged(true, 4)` right after buffering, with no ready in between. Today `loading` stays true. With the change it becomes false and the bar gets 8.

The file header comment describes each callback's effect and says every other callback is empty, so it has to describe the error, idle and ended handling as well. Nothing that other code calls changes. The constructor, `activity`, `setLoading` and the three accessors keep their names and behaviour. `getActivity` is still called the same way, and the new methods are static and private apart from the message builder. I keep that one package-visible so a test can reach it.

A test should pin down the message builder for each type: source, renderer, another type, a cause with a null message, a cause with a message, and a null argument. On the listener side, a test should check that after a buffering state an error leaves `loading` false. It should also check that idle and ended states after buffering clear the flag, and that buffering still sets it and returns before the other checks.

@@ -1,8 +1,10 @@
 /*
  * Reacts to player events by toggling the activity's loading flag and two views. A buffering state
- * sets loading and passes 0 for the progress bar. A ready state clears loading and passes 8. A
- * change of tracks clears loading, passes 0 for pause1 and 8 for the progress bar. The values 0
- * and 8 are those of View.VISIBLE and View.GONE. Every other callback is empty. Field access goes
+ * sets loading and passes 0 for the progress bar. A ready, idle or ended state clears loading and
+ * passes 8. A change of tracks clears loading, passes 0 for pause1 and 8 for the progress bar. A
+ * player error clears loading, passes 8 for the progress bar and 0 for pause1, and shows a short
+ * message naming the kind of failure. The values 0 and 8 are those of View.VISIBLE and View.GONE.
+ * Every other callback is empty. Field access goes
  * through static accessors that return null, or skip the write, unless a helper's result passes a
  * sign check.
  */
@@ -10,6 +12,7 @@
 
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.telephony._u6e0u6e6u6e2u6e4;
 import androidx.loader.app._u6e1u6e0u6e1u6df;
@@ -51,8 +54,21 @@
     {
     }
 
+    /**
+     * A failed player never reaches the ready state, so loading and the spinner are reset here;
+     * otherwise both would stay on after a failure. The activity is fetched once and only written
+     * when present, so handling the error cannot throw a second time.
+     */
     public void onPlayerError(ExoPlaybackException exoplaybackexception)
     {
+        NexoproActivity owner = getActivity(this);
+        if(owner != null)
+        {
+            setLoading(owner, false);
+        }
+        _u6e1u6e0u6e1u6df._۟ۥۣۢ۟(getProgress(this), 8);
+        _u6dfu6e1u6e2u6e3u6e3.ۦۣۧ(getPause1(this), 0);
+        showPlaybackError(owner, exoplaybackexception);
     }
 
     public void onPlayerStateChanged(boolean flag, int i)
@@ -65,8 +81,16 @@
             _u6e1u6e0u6e1u6df._۟ۥۣۢ۟(getProgress(this), 0);
             return;
         }
-        // State 3 is Player.STATE_READY. Idle (1) and ended (4) change nothing here.
+        // State 3 is Player.STATE_READY.
         if(i == 3)
+        {
+            setLoading(getActivity(this), false);
+            _u6e1u6e0u6e1u6df._۟ۥۣۢ۟(getProgress(this), 8);
+            return;
+        }
+        // Idle (1) follows a failure or a stop and ended (4) closes playback. Either can come
+        // straight after buffering without a ready state, so loading and the spinner are cleared.
+        if(i == 1 || i == 4)
         {
             setLoading(getActivity(this), false);
             _u6e1u6e0u6e1u6df._۟ۥۣۢ۟(getProgress(this), 8);
@@ -141,4 +165,46 @@
 return null;
 }
 
-}
+    /**
+     * Shows the failure to the user unless the activity is missing or already finishing.
+     */
+    private static void showPlaybackError(NexoproActivity owner, ExoPlaybackException error)
+    {
+        if(owner == null || owner.isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(owner, describePlaybackError(error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the kind of failure and appends the cause's message when there is one.
+     */
+    static String describePlaybackError(ExoPlaybackException error)
+    {
+        if(error == null)
+        {
+            return "Playback failed";
+        }
+        String kind;
+        if(error.type == ExoPlaybackException.TYPE_SOURCE)
+        {
+            kind = "Could not load the stream";
+        }
+        else if(error.type == ExoPlaybackException.TYPE_RENDERER)
+        {
+            kind = "Could not decode the stream";
+        }
+        else
+        {
+            kind = "Playback stopped unexpectedly";
+        }
+        Throwable cause = error.getCause();
+        if(cause != null && cause.getMessage() != null)
+        {
+            return kind + ": " + cause.getMessage();
+        }
+        return kind;
+    }
+
+}
